Turning a view into a bitmap always yields the picture at full size. For a ScrollView, that means the whole content height, so a long page can need a very large ARGB_8888 bitmap even when the caller only wants a preview or something to share. Callers should be able to say how many pixels the longest side may have and get the whole view, proportionally shrunk, within that limit. Views that already fit must not be enlarged, and zero or a negative limit means no limit. Existing calls without a limit must give the same bitmaps as today.

Today view2Bitmap takes only a view and sizes the bitmap straight from it. In the ScrollView branch the width is view.getWidth() and the height is h, the sum of the children's heights. In the other branch both sides come from the view itself. The caller has no say in the size, and the config is always ARGB_8888, which costs four bytes per pixel.

The ScrollView branch is where this hurts. Its height depends on content, not on the screen, so it has no natural upper bound. A view 1080 px wide whose children add up to 20000 px asks for 1080 by 20000 pixels, about 86 MB. The surrounding catch handles Exception, and an OutOfMemoryError is not an Exception, so an allocation that fails that way goes straight past the handler instead of becoming a null result.

A caller could shrink the result afterwards, but that is the wrong moment: the full-size bitmap has to exist first, and that allocation is the expensive part. The limit has to be known before Bitmap.createBitmap runs. A Canvas can carry a scale, so the view can be drawn directly into a small bitmap and the large one never comes into being.

I express the option as a maximum for the longest side rather than as a scale factor. A caller who wants a bounded picture would otherwise need the content height to work out a factor, and for a ScrollView that means repeating the summing loop. A single number covers tall and wide views alike and keeps the proportions. It goes in as a second parameter on an overload of view2Bitmap. The one-argument method stays and passes 0, which I define, together with negative values, as no limit.

The scale comes from a small private helper, fitScale. It returns 1 when there is no limit or when the longer side already fits, and otherwise maxSide divided by the longer side. Since it never exceeds 1, a small view is never blown up and blurred. Both branches need the same arithmetic with different heights, so a shared helper is better than writing it twice. I leave the two branches themselves in place, since folding them together is a separate matter.

Take a ScrollView 1080 px wide with children of 800 and 1200 px. At present h is 2000 and the bitmap is 1080 by 2000, which is 8,640,000 bytes. With a limit of 1000 the scale is 0.5 and the bitmap becomes 540 by 1000, or 2,160,000 bytes, with the entire content in it. With a limit of 3000, or with no limit, it is still 1080 by 2000. For the 20000 px page, a limit of 4000 gives a scale of 0.2 and a bitmap of 216 by 4000.

Rounding needs some care at the thin end. A view 2 px wide and 5000 px tall with a limit of 1000 has a scale of 0.2, so its width works out at 0.4 and would round to 0. Bitmap.createBitmap rejects that, and a perfectly drawable view would come back as null merely because a limit was given. The second helper, scaledLength, therefore keeps any positive side at 1 px or more.

The opposite case must not be smoothed over. A view that has not been laid out has a side of 0, and the existing comment says that createBitmap throws then and the caller gets null. If the minimum of 1 applied there too, an unlaid-out view would suddenly produce a one-pixel picture when a limit is set. So scaledLength returns a length of 0 unchanged, and that path ends in null with or without a limit. It also returns the length as it is when the scale is 1, so the unlimited path involves no float rounding at all.

On the canvas the order is simple. The white fill covers the whole bitmap whatever the scale, so I leave drawColor where it is and call canvas.scale just before view.draw. Where the short side does not divide evenly, its last row or column may blend slightly with the white background, which is harmless in a reduced picture. With a scale of 1 the extra call is an identity transform, so calls without a limit draw as they do now.

Two comments need attention. The one in the ScrollView branch says the bitmap is as tall as the sum of the children's heights and gives a 2000 px example, which stops being true once a limit applies. It should speak of the full height before scaling. The description at the top of the file should also mention the reduced size. The comment about zero sizes remains correct because zero is passed through.

Tests need a real or simulated Android environment, since they draw views. They should pin down that the call without a limit gives the full 1080 by 2000 for the example above, that a limit of 1000 gives 540 by 1000, and that a limit larger than the view changes nothing. Two more cases are worth having: a very thin view keeps a side of at least 1 px, and a view without layout still returns null when a limit is passed. A colour check near the bottom of the reduced picture would show that the content is shrunk and not cropped.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert between Views, Bitmaps, Base64 text and PNG bytes: a view is drawn
- * onto a white ARGB_8888 bitmap, Base64 text is decoded into a bitmap, and a bitmap is compressed
- * to PNG bytes. The view and Base64 helpers catch any exception and return null instead of
- * throwing.
+ * onto a white ARGB_8888 bitmap, at full size or scaled down to a given longest side, Base64 text
+ * is decoded into a bitmap, and a bitmap is compressed to PNG bytes. The view and Base64 helpers
+ * catch any exception and return null instead of throwing.
  */
 package com.dalverix.library.utils;
 
@@ -28,28 +28,48 @@
      * @return bitmap
      */
     public static Bitmap view2Bitmap(View view) {
+        return view2Bitmap(view, 0);
+    }
+
+    /**
+     * 将一个view转为bitmap，并限制bitmap最长边的像素数
+     * 超出限制时等比缩小，未超出时不会放大
+     *
+     * @param view 目标view
+     * @param maxSide 最长边的最大像素数，小于等于0表示不限制
+     * @return bitmap
+     */
+    public static Bitmap view2Bitmap(View view, int maxSide) {
         Bitmap bitmap = null;
         try {
             if (view instanceof ScrollView) {
-                // A ScrollView gets a bitmap as tall as the sum of its children's heights rather
-                // than its own visible height, e.g. children of 800 and 1200 px give a 2000 px
-                // tall bitmap.
+                // The full height of a ScrollView is the sum of its children's heights rather than
+                // its own visible height, e.g. children of 800 and 1200 px give 2000 px before any
+                // scaling to maxSide.
                 int h = 0;
                 for (int i = 0; i < ((ScrollView) view).getChildCount(); i++) {
                     h += ((ScrollView) view).getChildAt(i).getHeight();
                 }
                 // Bitmap.createBitmap throws when the width or height is 0, as for a view not yet
                 // laid out, and the catch below turns that into a null result.
-                bitmap = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.ARGB_8888);
+                float scale = fitScale(view.getWidth(), h, maxSide);
+                bitmap = Bitmap.createBitmap(scaledLength(view.getWidth(), scale),
+                        scaledLength(h, scale), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // Filling with white first makes transparent parts of the view come out white in
                 // the bitmap.
                 canvas.drawColor(Color.WHITE);
+                // Scaling the canvas draws straight into the small bitmap, so no full-size bitmap
+                // is ever allocated.
+                canvas.scale(scale, scale);
                 view.draw(canvas);
             } else {
-                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                float scale = fitScale(view.getWidth(), view.getHeight(), maxSide);
+                bitmap = Bitmap.createBitmap(scaledLength(view.getWidth(), scale),
+                        scaledLength(view.getHeight(), scale), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.WHITE);
+                canvas.scale(scale, scale);
                 view.draw(canvas);
             }
             return bitmap;
@@ -57,6 +77,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 计算使最长边不超过maxSide的缩放比例
+     *
+     * @param width 原始宽度
+     * @param height 原始高度
+     * @param maxSide 最长边的最大像素数，小于等于0表示不限制
+     * @return 缩放比例，不大于1
+     */
+    private static float fitScale(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longest;
+    }
+
+    /**
+     * 计算缩放后的边长
+     */
+    private static int scaledLength(int length, float scale) {
+        // A length of 0 stays 0 so that a view not yet laid out still ends in a null result; any
+        // other side keeps at least 1 px.
+        if (length <= 0 || scale == 1f) {
+            return length;
+        }
+        return Math.max(1, Math.round(length * scale));
     }
 
     /**
